When an item is partly watched, BannerCard draws only the played part of the progress bar, so nothing along that edge marks the full length. Viewers on a TV should see at a glance how much remains. Cards without progress should stay free of any bar.

When progressPercent is above zero, the card draws a single Box at the bottom start. Its width is the clamped fraction of the card, its height is 4.dp and its background is MaterialTheme.colorScheme.primary. Nothing is drawn to the right of that Box, so the viewer has to judge the played part against the card's edge. That is hard from across a room, and a short bar can look like decoration rather than progress.

I want the existing Box to become a faint track across the full width, with the primary-coloured part nested inside it. The nested Box takes its fraction from the track, and the track is as wide as the card's content area, so the played part keeps its present width. For the track I use onSurfaceVariant at an alpha of 0.3f rather than surfaceVariant, because surfaceVariant is probably the default card container colour and would then be invisible. I add no parameter, because a bar without a track has no evident use here.

On a card 320 dp wide, a progressPercent of 45.0 gives a primary bar of 144 dp today and leaves the other 176 dp blank. With the track, the primary part is still 144 dp and the remaining 176 dp shows the faint colour. At 150.0 the fraction is clamped to 1, so the primary part covers the whole track and the card looks as it does now. At 0.0 or below, the existing condition skips the whole block, so neither the track nor the bar appears.

The comment on that condition speaks only of the bar, so it should cover the track too, and so should the header description. A UI test should pin down that 45.0 gives a full-width track with a 45 percent fill, and that 0.0 draws neither. The contrast between the two colours still has to be checked against the app's theme.

@@ -2,7 +2,8 @@
  * Draws a fixed-size TV card for a media item, with its width derived from the given height and
  * aspect ratio. Inside the card, the title sits at the bottom left, a check mark appears at the
  * top right when showWatched is set, and a primary-coloured bar along the bottom edge shows
- * playback progress. Clicks and long clicks go straight to the card's handlers. The item is used
+ * playback progress over a faint full-width track. Clicks and long clicks go straight to the
+ * card's handlers. The item is used
  * only to compute the remembered image URL.
  */
 package unnamed
@@ -100,7 +101,7 @@
                         .padding(8.dp)
                 )
             }
-            // Zero or negative progress draws no bar at all, rather than a zero-width box.
+            // Zero or negative progress draws neither the track nor the bar.
             if (progressPercent > 0.0) {
                 // progressPercent is on a 0 to 100 scale. For example, 45.0 becomes a width
                 // fraction of 0.45, and 150.0 is clamped to 1, so the bar never extends past the
@@ -108,10 +109,18 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .fillMaxWidth((progressPercent / 100.0).toFloat().coerceIn(0f, 1f))
+                        .fillMaxWidth()
                         .height(4.dp)
-                        .background(MaterialTheme.colorScheme.primary)
-                )
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+                ) {
+                    // The played part, drawn on top of the track.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((progressPercent / 100.0).toFloat().coerceIn(0f, 1f))
+                            .height(4.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
             }
         }
     }
